On the BMI summary page, the health, sports and eating tips can land in the wrong place. A loaded record whose suggestion contains a "|" has its text cut up and spread over the wrong tips, and a suggestion the record lacks is shown as the word "null". Empty or missing tips at the end leave their views untouched, and a surplus "|" in the "tips" extra replaces the health tip. Each tip should appear whole under its own heading, absent ones blank, with any surplus text staying in the eating tip. The extra's format stays as it is.

The page gets its three tips in two ways. When it is opened with plain extras, the "tips" extra already holds them as one string joined with "|". When it is opened for a stored record, showWeightResult receives three separate suggestions from the result object. Both ways then call showNotice with a single healthAdvice string, and showNotice breaks that string up again and hands the pieces to tvNoticeHealth, tvNoticeSports and tvNoticeEat.

The weak spot is the record path. The three suggestions arrive apart, String.format glues them with "|", and a moment later split takes them apart by the same character. That round trip is only safe when no suggestion contains the separator, none is null and the last one is not empty. The text comes from the record, and nothing in these lines checks it, so the page should not depend on what characters it happens to use.

Take a record with health "a|b", sports "c" and eating "d". The present lines build "a|b|c|d" and split it into four parts. The loop writes "a" to the health view, "b" to the sports view and "c" to the eating view. Index 3 then falls into the default case, which is shared with case 0, so "d" overwrites the health view. The reader ends up with "d", "b" and "c": no tip is right, and the eating advice sits under health.

Null behaves differently but no better. The %s conversion turns a null suggestion into the text "null", so a record without eating advice shows that word to a patient. On a health page this reads like a malfunction. An empty view is the honest way to say that there is no such tip.

The split itself has a second flaw, and it touches the extras path as well. Called without a limit, it drops trailing empty parts. For "a||" it returns only "a", so the loop runs once and the sports and eating views keep whatever text they already had. For "||" it returns no parts at all and no tip view is written. Whatever the layout puts there by default, probably nothing or a placeholder, stays on screen as though it were advice.

The cause of all this is that showNotice takes a transport format as its input. The joined string is a matter for the intent extra, where a single string has to carry three values. The record path has no such need. So I let showNotice take the three tips as an array in a fixed order, and I move the taking apart to the one place where a joined string really arrives.

I consider escaping the "|" inside suggestions before joining them and unescaping after the split. That would keep the signature of showNotice, but it adds a small encoding only to undo it a few lines later, and the extras path would then have to know whether its text was escaped. Picking a rarer separator has the same weakness in a milder form and would split the two paths into two formats. Not joining at all is simpler and leaves nothing to go wrong.

The extra's format must not move. WeightAct creates an Intent for this activity, and it probably fills "tips" with the joined text, so the key, the separator and the order health, sports, eating all stay. A call with exactly three non-empty tips gives the same three texts as today: "a|b|c" puts "a", "b" and "c" in the same views before and after.

For the extras path I write splitAdvice, which calls split with a limit of TIP_COUNT, that is 3. A positive limit has two useful effects: trailing empty parts are kept, and splitting stops once the third part is reached. So "a||" yields "a" and two empty tips, and both later views are cleared. "a|b|c|d" yields "a", "b" and "c|d", where the present lines would leave "d" in the health view.

That last case is a judgement. Once tips are joined, nobody can tell which "|" is a separator and which is part of a sentence. Keeping the surplus in the last tip loses no text and never damages an earlier tip, and it is right whenever the stray character sits in the eating advice. If it sits in the health advice, the later tips still shift on this path. Curing that would need a different extra, which is a larger agreement with the caller and outside this change.

Advice with too few separators needs care too, because a limit does not pad the result. For "a", split returns one element, so splitAdvice fills the remaining entries with empty strings and always returns three. That lets showNotice walk its three views without checking the array length. A missing extra is still not handled: the comment in initView already demands a non-null value, and split on null fails just as it does now.

On the record path I build the array directly from getHealthSuggest, getSportSuggest and getBiteSuggest, each passed through tipOrEmpty. That helper returns an empty string for null and the plain text otherwise. It accepts Object because the getters have only ever been used with %s here; they probably return String, but nothing in these lines fixes that. If the stored text itself is the word "null", it is still displayed, since I only treat a real null as absent.

In showNotice the switch with its shared default case disappears. I put the three views in an array in the same order as the tips and set each one by index, so there is no longer an index that can wander back to the health view. The calls to setHighlightedValue before it and the setting of tvResultDes after it are unaffected. The comments that describe the split, including the summary at the top of the class, have to follow, because they would otherwise describe the old flow.

A test should pin down the record path first: suggestions "a|b", "c" and "d" must appear as exactly those three texts, and a null eating suggestion must leave an empty view. For the extras path it should cover "a|b|c", "a||", "a" and "a|b|c|d", checking all three views each time. It helps to give the sports and eating views some text beforehand, so that clearing them is really observed rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a BMI summary with health tips and a wave gauge. The data comes either from intent extras
  * or, when an "id" extra is present, from the presenter, which answers through showWeightResult.
- * Both paths end in showNotice, which writes height, weight and BMI, splits the pipe-joined advice
- * into the three tip views and then applies the styling for the result code. That styling recolors
+ * The intent carries its three tips joined with "|", and splitAdvice takes them apart; the
+ * suggestions of a loaded record are separate already and are never joined.
+ * Both paths end in showNotice, which writes height, weight and BMI, fills the three tip views
+ * and then applies the styling for the result code. That styling recolors
  * the gauge and fills the three image views with the four level images minus the one for the
  * current level. Any finish of the page posts a FinishPageEvent on the default EventBus.
  */
@@ -41,6 +43,17 @@
 
 public class WeightNoticeAct extends MvpBaseActivity<WeightNoticeAct, WeightNoticePresenter> implements WeightNoticeView {
     private static final String TAG = "WeightNoticeAct";
+    /**
+     * Matches the "|" between the tips in the "tips" intent extra. Only that extra is joined, so
+     * nothing else may be split with it.
+     */
+    private static final String TIP_SEPARATOR_REGEX = "\\|";
+    /**
+     * Number of tips on the page. Arrays of tips always hold them in the order health, sports,
+     * eat.
+     */
+    private static final int TIP_COUNT = 3;
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.tv_height)
@@ -115,8 +128,9 @@
             String result = getIntent().getStringExtra("result");
             String healthAdvice = getIntent().getStringExtra("tips");
             // The tips extra must be non-null and hold the three tips joined with "|", because
-            // showNotice splits it.
-            showNotice(height, weight, bmi, healthAdvice, result, resultCode);
+            // splitAdvice takes it apart. Tips that are missing at the end are shown empty.
+            String[] tips = splitAdvice(healthAdvice);
+            showNotice(height, weight, bmi, tips, result, resultCode);
         } else {
             // 详情页进来，需要通过id拉取信息
             presenter.loadWeightResult(recordId);
@@ -126,45 +140,34 @@
 
     @Override
     public void showWeightResult(GetWeightResult result) {
-        // Joins the three suggestions with "|" so that showNotice can split them back. A null
-        // suggestion becomes the text "null", and a "|" inside a suggestion would shift the later
-        // tips.
-        String healthAdvice = String.format("%s|%s|%s", result.getHealthSuggest(), result.getSportSuggest(), result.getBiteSuggest());
+        // The record holds its suggestions separately, so they are passed on one by one and a "|"
+        // inside a suggestion stays part of its text.
+        String[] tips = {
+                tipOrEmpty(result.getHealthSuggest()),
+                tipOrEmpty(result.getSportSuggest()),
+                tipOrEmpty(result.getBiteSuggest())
+        };
         showNotice(String.valueOf(result.getCustomerHeight()),
                 String.valueOf(result.getCustomerWeight()),
                 String.valueOf(result.getBmi()),
-                healthAdvice,
+                tips,
                 result.getResult(),
                 result.getResultCode());
     }
 
     /**
-     * Height, weight and BMI may be null and then leave their views unchanged, but healthAdvice
-     * must not be null.
-     */
-    private void showNotice(String height, String weight, String bmi, String healthAdvice, String result, int resultCode) {
+     * Height, weight and BMI may be null and then leave their views unchanged. The tips array must
+     * hold TIP_COUNT entries in the order health, sports, eat; an empty tip clears its view.
+     */
+    private void showNotice(String height, String weight, String bmi, String[] tips, String result, int resultCode) {
         setHighlightedValue(tvHeight, height, "cm");
         setHighlightedValue(tvWeight, weight, "kg");
         setHighlightedValue(tvBmi, bmi, "");
-        // split drops trailing empty parts, so "a||" gives one element and leaves the sports and
-        // eat views unchanged.
-        String[] tips = healthAdvice.split("\\|");
-        for (int i = 0; i < tips.length; i++) {
-            TextView curView = tvNoticeHealth;
-            // Any index beyond 2 falls to the default case and overwrites the health tip.
-            switch (i) {
-                case 0:
-                default:
-                    curView = tvNoticeHealth;
-                    break;
-                case 1:
-                    curView = tvNoticeSports;
-                    break;
-                case 2:
-                    curView = tvNoticeEat;
-                    break;
-            }
-            curView.setText(tips[i]);
+        // Same order as the tips. Every view is written, so no earlier text is left standing under
+        // a heading that has no tip.
+        TextView[] tipViews = {tvNoticeHealth, tvNoticeSports, tvNoticeEat};
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setText(tips[i]);
         }
 
         tvResultDes.setText(result);
@@ -242,6 +245,32 @@
         }
     }
 
+    /**
+     * Takes the joined advice of the "tips" extra apart. The result always has TIP_COUNT entries
+     * in the order health, sports, eat. The advice must not be null.
+     */
+    private String[] splitAdvice(String healthAdvice) {
+        // The limit keeps empty parts at the end, so "a||" gives "a" and two empty tips. It also
+        // stops at the third part, so "a|b|c|d" gives "a", "b" and "c|d".
+        String[] parts = healthAdvice.split(TIP_SEPARATOR_REGEX, TIP_COUNT);
+        String[] tips = new String[TIP_COUNT];
+        for (int i = 0; i < TIP_COUNT; i++) {
+            // With too few separators there are fewer parts than tips, and the rest stay empty.
+            tips[i] = i < parts.length ? parts[i] : "";
+        }
+        return tips;
+    }
+
+    /**
+     * A suggestion that the record does not have becomes an empty tip, not the text "null".
+     */
+    private String tipOrEmpty(Object suggestion) {
+        if (suggestion == null) {
+            return "";
+        }
+        return String.valueOf(suggestion);
+    }
+
     private void setHighlightedValue(TextView tv, String value, String unit) {
         // A null value leaves the view's existing text as it is.
         if (value == null) {
